When the status check gets a 404 or 403 reply, the base view model always clears the session and restarts the app at the main screen. A screen cannot learn that this happened, and it cannot handle the expiry itself, for example by showing a message first or letting the user sign in again in place. Screens should be able to observe that the session has expired, and a screen should be able to turn off the automatic logout and restart. Screens that change nothing must keep today's behaviour exactly.

Today refreshStatus subscribes to the repository's status call on an io thread and handles the result on the main thread. The success callback is empty. In the error callback, a message equal to "HTTP 404 Not Found" or containing "HTTP 403" makes it log and then call doLogoutCurrentUser straight away. After that, util.parseError runs for every failure. The outcome of an expired session is therefore fixed inside the base class. Nothing is published that a screen could watch, and no subclass can say "I will deal with this myself."

That is a gap, because the base class already offers a clear way to tell screens about state. getIsLoading hands out a LiveData that the hosting activity observes. Session expiry is the same kind of state, and it has no such channel. A view model that wants to react has no hook. The only way to react today is to override refreshStatus completely and copy the error parsing.

I want two things. The first is an observable flag that turns true when the 404/403 branch is taken. I declare it as a MutableLiveData next to mIsLoading and hand it out as a plain LiveData, so only the base class can set it. That needs the androidx.lifecycle.LiveData import. The second is a boolean option, true by default, that decides whether doLogoutCurrentUser still runs. It gets a getter and a setter so a subclass or its screen can switch it off.

I considered making a protected overridable hook for the expiry instead of a flag. The LiveData route fits better, because the reaction usually belongs to the activity or fragment, not the view model, and getIsLoading already shows that style. The boolean keeps the default path untouched. I also considered resetting the expired flag to false on a successful refresh. I leave that out, because once a 404/403 has been seen the session is not coming back within this view model's life, and observers only need the transition to true.

The order inside the branch matters. I set the LiveData before the logout. setValue runs on the main thread here, because delivery is already moved there by observeOn, so active observers are notified synchronously. They see the expiry before doLogoutCurrentUser starts MainActivity and finishes the old instance. util.parseError stays outside the branch and still runs for every failure, including 403 and 404 whether or not a logout happened. The comment above it has to say that, since "already logged out" is no longer always true. The header comment also states that a 404 or 403 reply clears the session and restarts, and that becomes conditional, so it needs mending.

Here are two examples. First, a view model that never touches the option receives an error whose message is "HTTP 403 Forbidden". Today that logs, calls doLogoutCurrentUser and then util.parseError. With the change it logs, the expired LiveData becomes true, doLogoutCurrentUser still runs because the option defaults to true, and util.parseError still runs. That is the same sequence plus one LiveData value nobody observes yet. Second, a view model that has switched the option off gets the same message. The LiveData becomes true, no session is cleared and no activity starts, and util.parseError runs. An error whose message is "HTTP 500 Internal Server Error" matches neither condition in either case. The flag stays unset and only util.parseError runs, exactly as now.

Existing callers such as the favourite-users, registration and profile view models only use getCompositeDisposable, getDataManager, getNavigator, setIsLoading and isNetworkConnected. None of those change, so they compile and behave as before. The option is read when the error arrives, not when the request starts. A screen therefore has to set it before the reply comes back, in practice before calling refreshStatus. I note that next to the setter.

A test should pin down three things. With the default option, a 403 or 404 error sets the expired value to true and still triggers the logout path. With the option off, the same errors set the value but never call AuthManager's clearSession or start an activity. Any other error message, or a null message, leaves the value unset. In every case util.parseError is still invoked.

@@ -2,7 +2,8 @@
  * Common view-model base holding the shared Repository, a CompositeDisposable for RxJava
  * subscriptions, the loading flag the hosting activity observes, and a weakly held navigator of
  * type N. refreshStatus runs the repository's status call on an io thread and delivers the result
- * on the main thread. On a 404 or 403 reply it clears the session and restarts at MainActivity.
+ * on the main thread. On a 404 or 403 reply it marks the session as expired and, unless the view
+ * model turned automatic logout off, clears the session and restarts at MainActivity.
  * Subscriptions added to the composite are disposed together in onCleared, when the view model is
  * discarded.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.app.nasmaps.repository.Repository;
@@ -32,6 +34,16 @@
 
     private static final String TAG = "BaseViewModel";
     private final MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+    /**
+     * Turns true when refreshStatus gets a 404 or 403 reply, so a hosting screen can react to the
+     * lost session. It is not reset within the life of the view model.
+     */
+    private final MutableLiveData<Boolean> mSessionExpired = new MutableLiveData<>();
+    /**
+     * When true, the default, an expired session also clears the stored session and restarts at
+     * MainActivity. A screen that handles the expiry itself can turn this off.
+     */
+    private boolean mAutoLogoutOnExpiry = true;
     private CompositeDisposable mCompositeDisposable;
     /**
      * Held weakly so the view model does not keep the navigator alive. getNavigator can return
@@ -75,6 +87,19 @@
 
     }
 
+    public LiveData<Boolean> getSessionExpired() {
+        return mSessionExpired;
+    }
+
+    public boolean isAutoLogoutOnExpiry() {
+        return mAutoLogoutOnExpiry;
+    }
+
+    public void setAutoLogoutOnExpiry(boolean autoLogout) {
+        // Read when the error arrives, so set it before calling refreshStatus.
+        mAutoLogoutOnExpiry = autoLogout;
+    }
+
     public N getNavigator() {
         // setNavigator must be called first, because until then the field is null.
         return mNavigator.get();
@@ -102,10 +127,15 @@
                                 e.getMessage().contains("HTTP 403")) {
 
                             Log.d(TAG, "refreshStatus: doneeeeeeeeeeeeee11111" + e.getMessage());
-                            doLogoutCurrentUser();
+                            // Set first so observers hear of the expiry before any restart.
+                            mSessionExpired.setValue(true);
+                            // Without auto logout the session stays stored and the screen
+                            // observing getSessionExpired decides what to do.
+                            if (mAutoLogoutOnExpiry)
+                                doLogoutCurrentUser();
                         }
-                    // Runs for every failure, including the 404 and 403 cases that have already
-                    // logged out.
+                    // Runs for every failure, including the 404 and 403 cases, whether or not
+                    // they logged out.
                     util.parseError(getApplication(), e);
                 }));
     }
